ContentTextPostView wires its clicks in two nearly identical private methods, one for the feed and one for post detail. The copies share the link, long-press, avatar, time-row and menu handling, and they differ only in a few deliberate ways that are hard to spot among the repetition. Any change to a click has to be made twice, and a missed copy makes the two screens drift apart. We want this wiring to exist once, with the differences between feed and detail easy to see. Both setData overloads must keep their signatures, and both screens must behave as they do today.

There are two private overloads of handleLogicClick, and they are told apart only by the type of one parameter: NewPostViewModel for the feed and PostDetailViewModel for the detail screen. Every other parameter matches, from postModel and screen through to canPinPostOnTop. Each setData overload calls the one that fits its own view model. Overload resolution therefore picks the behaviour, and nothing at the call sites says what the difference is.

When I compare the two, most of the detail version repeats work that the feed version does. It passes expandedContent to setInDetails, sets a link click listener, calls setClickLogicForTextViewUserName, subscribes to the avatar and the menu button with a 1000 ms throttle, and shows the copy menu on a long press. The menu calls receive the same eleven arguments in the same order. The link listener in the feed is probably identical line for line, and I need to confirm that before I drop the other one.

The real differences are few. The detail version calls hideKeyboard before it reacts to the avatar, the menu button or the hashtag author in tvTime. It has no throttled tap on tvContent. For a post without a followedTag it sets the tvTime listener to null, where the feed opens post detail. Finally, it sends getSubscribeStatus to the other view model.

This is a maintenance problem and not a visible fault. A change to the avatar rule for hashtag posts, for example, has to be made in two separate methods, and the compiler says nothing if one is forgotten. The reverse risk is just as real: someone who tidies the copies could remove the hideKeyboard calls because they look like accidental drift. With one method, each difference becomes a condition that a reader can see and question.

I keep the feed method as the surviving one, because its comments already explain the throttling and the hashtag cases. It takes both view models as nullable parameters, and each setData overload passes its own model and null for the other. Inside, isDetail is true when postDetailViewModel is non-null. I derive it because a separate Boolean argument could contradict the models that were passed.

An alternative is a small interface with one implementation per view model, which would hide getSubscribeStatus behind a common call. That is tidier in the abstract, but the long argument list would then appear in the interface and in two implementations as well. The follow handling probably already chooses between a nullable feed model and a nullable detail model, so the nullable pair also suits the way this class works. A common supertype for the two view models would mean touching other files, which this job does not need.

For the menu I use a safe call on each model in turn. Since exactly one of them is non-null, exactly one getSubscribeStatus call is made per accepted tap. Nothing in the type system enforces that rule, but the method is private and its only callers are the two setData overloads, so I state the rule in the method's documentation. The isMeOnFeed value is still computed at tap time, after the keyboard has been hidden on the detail screen, which is the order the detail version uses now.

The tap on tvContent needs the most care. If the merged method subscribed to it unconditionally, a tap on the text in post detail would open post detail again. The whole subscription therefore sits behind a check that isDetail is false, so on the detail screen tvContent.clicks() is never called and no click listener is installed through it. Checking isDetail inside the subscriber would be weaker, because the listener would still be attached to the text.

The time row has three outcomes, so it becomes a three-way branch. A hashtag post opens the author on both screens, with hideKeyboard first only in detail. A post without a tag gets a null listener in detail and the existing navigation in the feed. I keep the explicit null assignment, because this view can be bound more than once and a listener from an earlier binding would otherwise stay active. The isNotReadMore check and the arguments of the feed navigation stay as they are.

Take a post in the detail screen whose followedTag is "travel". Today a tap on tvTime runs the detail listener, which hides the keyboard and then calls navigateWhenClickImageAvatar. In the merged method isDetail is true, so the same two calls run in the same order. In the feed, the same post goes straight to navigateWhenClickImageAvatar, both now and afterwards. With an empty followedTag, the detail screen ends up with no tvTime listener in either version.

Now take taps on the feed text at 0, 400 and 1200 ms. The throttle lets the taps at 0 and 1200 through and drops the one at 400, and each accepted tap navigates only if isNotReadMore returns true. The merged method keeps the same operators and the same disposedBy call inside the new condition, so the result is identical. On the detail screen those three taps reach no subscription from this method, which is also what happens today.

One order does change on the detail screen. The long-press listener is currently set last there, and in the merged method it is set before the time row, the avatar and the menu button. Setting it does not depend on any of those, and all of the wiring happens in one synchronous call, so a user cannot press the text halfway through. I see no way to observe the difference.

The public surface stays as it is. The generated bindings for the link-preview and request-ask items hold a ContentTextPostView as layoutContentText, and they rely on the class and its inflation, neither of which I touch. Code that calls either setData overload passes the same arguments as before, because the extra null appears only in the private calls.

Tests should pin down the differences, since those are what a merge could lose. For the feed, a tap on tvContent should navigate when isNotReadMore is true, and the menu should call getSubscribeStatus once on NewPostViewModel. For detail, the text should trigger no navigation, tvTime should have no click listener when followedTag is empty, and the menu should call PostDetailViewModel once. A binding with a hashtag post followed by one without a tag on the same detail view would also check that the old tvTime listener is cleared.

@@ -178,7 +178,7 @@
     ) {
         setUpViewWithTypeBackGround(isPostTypeBackground, postModel)
         handleLogicClick(
-            postModel, screen, bag, newPostViewModel, position,
+            postModel, screen, bag, newPostViewModel, null, position,
             myRole, expandedContent, onPostItemChildClickListener, fromContext,
             groupDetailInfoListener, pagePostListener, userManager,
             isPinnedPost, isUnpinPost, canPinPostOnTop
@@ -228,7 +228,7 @@
     ) {
         setUpViewWithTypeBackGround(isPostTypeBackground, postModel)
         handleLogicClick(
-            postModel, screen, bag, postDetailViewModel, position,
+            postModel, screen, bag, null, postDetailViewModel, position,
             myRole, expandedContent, onPostItemChildClickListener, fromContext,
             groupDetailInfoListener, pagePostListener, userManager,
             isPinnedPost, isUnpinPost, canPinPostOnTop
@@ -351,15 +351,18 @@
     }
 
     /**
-     * Wires clicks for the feed overload. This covers link taps in the text, a throttled tap that
-     * opens detail, the long-press copy menu, the time row, the name line for group posts, the
-     * avatar and the menu button.
+     * Wires clicks for both setData overloads, each of which passes exactly one non-null view
+     * model. This covers link taps in the text, the long-press copy menu, the time row, the name
+     * line for group posts, the avatar and the menu button. Only the feed gets a throttled tap on
+     * the text that opens detail, and only the detail view hides the keyboard before it reacts to
+     * the time row, the avatar or the menu button.
      */
     private fun handleLogicClick(
         postModel: PostModel,
         screen: Int,
         bag: DisposeBag,
-        newPostViewModel: NewPostViewModel,
+        newPostViewModel: NewPostViewModel?,
+        postDetailViewModel: PostDetailViewModel?,
         position: Int,
         myRole: ManagerRole?,
         expandedContent: Boolean,
@@ -372,6 +375,8 @@
         isUnpinPost: Boolean,
         canPinPostOnTop: Boolean,
     ) {
+        // Only the detail overload of setData supplies a PostDetailViewModel.
+        val isDetail = postDetailViewModel != null
         // Passes expandedContent to the text view before any listener is attached.
         tvContent.setInDetails(expandedContent)
         tvContent.setLinkClickListener(object : FeedTextView.LinkClickListener {
@@ -397,28 +402,31 @@
 
         })
 
+        // The detail view is already open, so only the feed subscribes to taps on the text.
         // throttleFirst lets the first tap in each 1000 ms window through and drops the rest; taps
         // at 0, 400 and 1200 ms let 0 and 1200 through. Navigation happens only when isNotReadMore
         // is true, and the subscription ends when the caller disposes the bag.
-        tvContent.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            if (tvContent.isNotReadMore()) {
-                NavigationUtils.navigateWhenClickPostDetail(
-                    postModel,
-                    screen,
-                    true,
-                    false,
-                    false,
-                    context,
-                    Utils.getVideoCurrentPosition(
-                        itemFeedPostVideoHolder,
-                        itemFeedPostShareHolder,
-                        itemPendingFeedPostShareHolder,
-                        itemPendingFeedPostVideoHolder
-                    ),
-                    fromContext
-                )
-            }
-        }.disposedBy(bag)
+        if (!isDetail) {
+            tvContent.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+                if (tvContent.isNotReadMore()) {
+                    NavigationUtils.navigateWhenClickPostDetail(
+                        postModel,
+                        screen,
+                        true,
+                        false,
+                        false,
+                        context,
+                        Utils.getVideoCurrentPosition(
+                            itemFeedPostVideoHolder,
+                            itemFeedPostShareHolder,
+                            itemPendingFeedPostShareHolder,
+                            itemPendingFeedPostVideoHolder
+                        ),
+                        fromContext
+                    )
+                }
+            }.disposedBy(bag)
+        }
 
         // Returning true consumes the long press, so no ordinary click is delivered for it.
         tvContent.setOnLongClickListener {
@@ -427,12 +435,16 @@
             true
         }
         // For hashtag posts, setUIText puts the author's display name in tvTime, so tapping it
-        // opens the author. Otherwise it opens post detail with the third flag false, where the
-        // content tap passes true.
+        // opens the author. Otherwise the feed opens post detail with the third flag false, where
+        // the content tap passes true, and the detail view removes the listener, so that one left
+        // from an earlier binding of this view does not stay active.
         if (!postModel.followedTag.isNullOrEmpty()) {
             tvTime.setOnClickListener {
+                if (isDetail) hideKeyboard()
                 NavigationUtils.navigateWhenClickImageAvatar(postModel, screen, context)
             }
+        } else if (isDetail) {
+            tvTime.setOnClickListener(null)
         } else {
             tvTime.setOnClickListener {
                 if (tvContent.isNotReadMore()) {
@@ -461,6 +473,7 @@
         // For hashtag posts the avatar opens a hashtag search, and the !! follows the non-empty
         // check on the line before; return@subscribe skips the author navigation.
         imageAvatar.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            if (isDetail) hideKeyboard()
             if (!postModel.followedTag.isNullOrEmpty()) {
                 com.gg.gapo.common.NavigationUtils.gotoSearchHashTag(
                     context,
@@ -471,11 +484,26 @@
             NavigationUtils.navigateWhenClickImageAvatar(postModel, screen, context)
         }.disposedBy(bag)
         // The menu is throttled the same way; it works out isMeOnFeed from the role, the post and
-        // the user manager, then hands everything, including the pin flags, to the view model.
+        // the user manager, then hands everything, including the pin flags, to whichever of the two
+        // view models is non-null.
         btnMenu.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
+                if (isDetail) hideKeyboard()
                 val isMeOnFeed = Utils.getIsMeOnFeed(myRole, postModel, userManager)
-                newPostViewModel.getSubscribeStatus(
+                newPostViewModel?.getSubscribeStatus(
+                    btnMenu.context,
+                    isMeOnFeed,
+                    TargetType.POST.type,
+                    postModel,
+                    position,
+                    fromContext,
+                    groupDetailInfoListener,
+                    pagePostListener,
+                    isPinnedPost,
+                    isUnpinPost,
+                    canPinPostOnTop
+                )
+                postDetailViewModel?.getSubscribeStatus(
                     btnMenu.context,
                     isMeOnFeed,
                     TargetType.POST.type,
@@ -489,95 +517,6 @@
                     canPinPostOnTop
                 )
             }.disposedBy(bag)
-    }
-
-    /**
-     * Detail variant of the click wiring. It hides the keyboard before navigating, adds no
-     * throttled tap on the text (the screen is already the detail view) and sets up the long press
-     * last.
-     */
-    private fun handleLogicClick(
-        postModel: PostModel,
-        screen: Int,
-        bag: DisposeBag,
-        postDetailViewModel: PostDetailViewModel,
-        position: Int,
-        myRole: ManagerRole?,
-        expandedContent: Boolean,
-        onPostItemChildClickListener: OnPostItemChildClickListener?,
-        fromContext: String,
-        groupDetailInfoListener: GroupDetailInfoListener?,
-        pagePostListener: PagePostListener?,
-        userManager: UserManager,
-        isPinnedPost: Boolean,
-        isUnpinPost: Boolean,
-        canPinPostOnTop: Boolean,
-    ) {
-        tvContent.setInDetails(expandedContent)
-        tvContent.setLinkClickListener(object : FeedTextView.LinkClickListener {
-            override fun onLinkClicked(linkType: LinkedType, matchedText: String) {
-                if (longClick) longClick = false else {
-                    PostUtils.onClickContent(context, linkType, matchedText)
-                    onClickContentText(linkType)
-                    if (!tvContent.isExpanded) {
-                        tvContent.context?.let {
-                            GAPOAnalytics.getInstance(it).logEventShowMore(
-                                postModel.id,
-                                ObjectType.POST,
-                                ""
-                            )
-                        }
-                    }
-                }
-            }
-
-        })
-        // Outside hashtag posts the time row's listener is removed, so a listener left from an
-        // earlier binding of this view does not stay active.
-        if (!postModel.followedTag.isNullOrEmpty()) {
-            tvTime.setOnClickListener {
-                hideKeyboard()
-                NavigationUtils.navigateWhenClickImageAvatar(postModel, screen, context)
-            }
-        } else {
-            tvTime.setOnClickListener(null)
-        }
-        setClickLogicForTextViewUserName(postModel, screen, bag, fromContext)
-
-        imageAvatar.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            hideKeyboard()
-            if (!postModel.followedTag.isNullOrEmpty()) {
-                com.gg.gapo.common.NavigationUtils.gotoSearchHashTag(
-                    context,
-                    postModel.followedTag!!
-                )
-                return@subscribe
-            }
-            NavigationUtils.navigateWhenClickImageAvatar(postModel, screen, context)
-        }.disposedBy(bag)
-        btnMenu.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                hideKeyboard()
-                val isMeOnFeed = Utils.getIsMeOnFeed(myRole, postModel, userManager)
-                postDetailViewModel.getSubscribeStatus(
-                    btnMenu.context,
-                    isMeOnFeed,
-                    TargetType.POST.type,
-                    postModel,
-                    position,
-                    fromContext,
-                    groupDetailInfoListener,
-                    pagePostListener,
-                    isPinnedPost,
-                    isUnpinPost,
-                    canPinPostOnTop
-                )
-            }.disposedBy(bag)
-        tvContent.setOnLongClickListener {
-            PostMenuUtils.showMenuCopy(tvContent, postModel)
-            longClick = true
-            true
-        }
     }
 
     /**
